Tabular widget params work out how many columns fit on the device, but they throw away the declared column count once they have capped it. Callers cannot tell whether a table was cut down to fit the screen or how many columns were dropped. Code that needs the declared count, such as the selectable-header logic in the table params, has to compute it again. The params should keep the declared column count and report how many declared columns are hidden by the device limit. A missing columns element and an empty one must stay distinct.

Today the constructor sets `numDisplayedColumns` from `getNumDisplayedCols(d, el)`. That private method asks `getDeviceMaxColumns()` for the device limit, then calls `getTotalNumColumnsIfDefined(d, elId)`. If the result is not negative, it takes the smaller of the limit and the declared count. The declared count lives only in a local variable. After construction the object knows the capped result and nothing else, so nobody can ask whether capping actually happened.

That is a real gap for a tabular widget. A table showing four of six declared columns is in a different state from a table whose four declared columns all fit. A user interface would want to show something for the first case and not the second. As far as I know, the table creation params compare a `totalNumCols` of their own with `getMaxNumDisplayedColumns()` to decide whether headers need filtering. That is probably a second pass over the same `columns` element, doing work this base class has already done and then dropped.

I want the base class to keep the declared count and offer a few read-only answers built on it. These are the raw declared count, which keeps -1 for "no columns element", a plain yes/no for whether the element exists, the number of declared columns the device limit hides, and a boolean for whether any are hidden. Everything stays final like the other accessors here, so subclasses share one meaning.

The simplest structure is to read the declared count once in the constructor and store it in a new final field. Then I pass it into `getNumDisplayedCols`, which no longer needs the document. That method is private, so changing its signature breaks no caller. It also means the `columns` child is looked up once per construction instead of being read by several methods. I thought about leaving `getNumDisplayedCols(d, el)` alone and calling `getTotalNumColumnsIfDefined` a second time for the new field. That would walk the child list twice and leave two sources of truth that could drift apart if someone edited one path. Feeding the stored value into the cap keeps them tied together.

The order of the two reads changes: the declared count is now read before the device limit. Both calls only read, one from the platform device and one from the document, so swapping them should not change anything. The capping rule itself stays the same. It starts from the device limit and applies `Math.min` only when the declared count is zero or more.

For the hidden count I subtract the displayed count from the declared count when a columns element exists, and return 0 when it does not. Since the displayed count is the minimum of the device limit and the declared count, the difference is never negative as long as the device limit is not negative. I still clamp it with `Math.max(0, ...)`. The theme attribute lookup is outside this class, and a negative "hidden" count would make no sense to any caller. With no columns element there is nothing declared to hide, so 0 is the honest answer and not something built from -1.

Take a device limit of 4 and a columns element with 6 column children. Today the object records 4 displayed columns and nothing else. With the new fields it records 4 displayed, a declared count of 6, 2 hidden, and reports that columns are hidden. With 2 declared columns, both today and afterwards 2 are displayed, the declared count is 2, and 0 are hidden. Without a columns element the display stays at 4, the declared count is -1, the element is reported missing, and 0 are hidden. An empty columns element still caps the display at 0, as the existing comment says, and now reports a declared count of 0, the element present, and 0 hidden.

The existing comment on `getTotalNumColumnsIfDefined` about -1 versus 0 stays correct, because that method does not change. The class header comment describes the displayed-count rule. I will add a sentence there saying the declared count is kept and the hidden count comes from it, so the overview matches the new state. The example Javadoc on `getNumDisplayedCols` stays true. I will add a line saying the declared count is now passed in rather than read inside.

`getMaxNumDisplayedColumns()` keeps its name and value, so the MDD params that subtract one from it and the table params that compare against it behave as before. `getDetailOrRowDetailsAction`, the row action provider and the static `getDeviceMaxColumns()` are unaffected. Nothing here touches the document format; I only read the same `columns` and `column` children as before.

I am not changing the table params to use the new accessor, since this change covers only the base class. A later cleanup could replace their own count with `getDeclaredNumColumns()`, after checking that their `totalNumCols` really means the same thing, that is, the number of `column` children under the first `columns` child.

A test should pin down the four cases above against a stubbed device limit: more declared than the limit, fewer, none declared, and an empty list. For each it should check the displayed count, the declared count, the hidden count and both booleans. It should also check that `getMaxNumDisplayedColumns()` gives exactly what it gives today for each case, which guards the unchanged capping rule.

@@ -4,7 +4,8 @@
  * or a default RowDetailsAction is stored, never both, and getDetailOrRowDetailsAction relies on
  * exactly one being non-null. Actions from the tableActions child are wrapped in a provider that
  * shares this context's widget adapter provider. That provider can therefore reach the widget once
- * it is set later.
+ * it is set later. The declared column count is kept as well, so callers can ask how many declared
+ * columns the device limit hides.
  */
 package com.raltelin.up.ua.common.widget.parser.param;
 
@@ -26,6 +27,10 @@
 public abstract class TabularWidgetCreationParams extends CreationContext implements Toolkit.WidgetSpec
 {
     private final int numDisplayedColumns;
+    /**
+     * Number of column children in the columns element, or -1 when there is no columns element.
+     */
+    private final int totalNumColumnsIfDefined;
     private final IxnFrameUpUaAction.WithoutWidget detailLinkIfAny;
     private final RowDetailsAction rowDetailsActionIfAny;
     /**
@@ -37,7 +42,8 @@
     public TabularWidgetCreationParams(Document d, int el, Action.IxnContext ixn, Toolkit.Container parent)
     {
         super(d, el, ixn, parent);
-        this.numDisplayedColumns = getNumDisplayedCols(d, el);
+        this.totalNumColumnsIfDefined = getTotalNumColumnsIfDefined(d, el);
+        this.numDisplayedColumns = getNumDisplayedCols(this.totalNumColumnsIfDefined);
         int detailElId = XmlUtil.getFirstChildElement(d, el, "detailLink");
         // A missing detailLink child makes row details the fallback behaviour.
         if (detailElId != -1)
@@ -69,6 +75,45 @@
         return this.numDisplayedColumns;
     }
 
+    /**
+     * Returns the number of declared columns, or -1 when the document has no columns element.
+     * An empty columns element gives 0.
+     */
+    public final int getDeclaredNumColumns()
+    {
+        return this.totalNumColumnsIfDefined;
+    }
+
+    /**
+     * Returns true when the document has a columns element, even an empty one.
+     */
+    public final boolean hasDeclaredColumns()
+    {
+        return this.totalNumColumnsIfDefined >= 0;
+    }
+
+    /**
+     * Returns how many declared columns do not fit within the device limit. Example: a device
+     * limit of 4 with 6 declared columns gives 2; with 2 declared columns or no columns element
+     * it gives 0.
+     */
+    public final int getNumHiddenColumns()
+    {
+        if (this.totalNumColumnsIfDefined < 0)
+        {
+            return 0;
+        }
+        return Math.max(0, this.totalNumColumnsIfDefined - this.numDisplayedColumns);
+    }
+
+    /**
+     * Returns true when at least one declared column is hidden by the device limit.
+     */
+    public final boolean hasHiddenColumns()
+    {
+        return getNumHiddenColumns() > 0;
+    }
+
     public final IxnFrameUpUaAction.WithoutWidget getDetailOrRowDetailsAction()
     {
         return (this.detailLinkIfAny != null) ? this.detailLinkIfAny : this.rowDetailsActionIfAny;
@@ -89,12 +134,12 @@
     
     /**
      * Example: a device limit of 4 with 6 declared columns gives 4; with 2 declared columns it
-     * gives 2; with no columns element it stays 4.
+     * gives 2; with no columns element it stays 4. The declared count is passed in, so the
+     * document is read only once and the same count is kept for getNumHiddenColumns.
      */
-    private int getNumDisplayedCols(Document d, int elId)
+    private int getNumDisplayedCols(int totalNumCols)
     {
         int deviceMaxCols = getDeviceMaxColumns();
-        int totalNumCols = getTotalNumColumnsIfDefined(d, elId);
         if (totalNumCols >= 0)
         {
             deviceMaxCols = Math.min(deviceMaxCols, totalNumCols);
